The details screen spells out the read and unread member lines separately. Each repeats the same bracketed count, colon and list of names, and passes the same list to two different helpers. The callback that fills the views also assembles the whole extra block inline. Any change to how a member line looks has to be made twice, and the two can drift apart. Have the format of a member line stated once, and leave the callback to hand finished text to the view. The text on screen must stay exactly as it is, including for missing lists and missing names.

When a policy arrives, onSuccess sets the content and then builds the extra block itself: an optional agreement followed by a blank line, a line of readers, a line of members who have not read, and one line per attachment. Only then does it set mExtraTv. Most of this is string assembly, in a method whose real job is to put values into views.

The weak spot is the pair of member lines. Each appends a label with an opening bracket, then size of a list, then the closing bracket and colon, then names of that same list. The pattern differs only in the label, the list and the leading newline of the second line. Because count and names come from separate helpers, each list is mentioned twice per line, and nothing stops a later change from pairing the count of one list with the names of the other.

I want one helper that takes a label and a list and returns the complete line. The names helper is the natural base, since it already walks the list and copes with null. It becomes memberLine, and size, which then serves only that one expression, folds into its return value. The assembly of the block moves to buildExtra, so onSuccess ends with a single setText call for mExtraTv. I could keep size and names and add a third helper on top, but that leaves three small methods to describe one line of text.

The part needing care is the separator. It is added only when the builder holding the names is already non-empty. If I passed the shared extra builder in, or started the local one with the label, that test would be true before the first name and the line would open with a stray "、". So the local builder holds names and nothing else, and the label and count are joined on at the return. I rename it from sb to names so that the condition says what it measures, and I leave a short comment there as a warning.

Take readers A and B, a null unread list, no agreement and no attachments. Today the read line appends "已读(", 2, ")：" and "A、B", and the unread line gives a newline and "未读(0)：". With memberLine the first call returns "已读(2)：A、B" and the second returns "未读(0)：", with buildExtra putting the newline between them. The resulting text is the same character for character.

A less tidy input is a read list whose first member has a null name and whose second is B. The null contributes an empty string, so the builder is still empty when B is reached and no separator is written. The line reads "已读(2)：B" both before and after, with the count still covering both members. This is also why I do not switch to TextUtils.join: it puts a delimiter between every pair of elements, so the same input would come out as "已读(2)：、B". That may or may not be nicer, but it is a visible difference and not part of this work.

The newline before the unread line stays in buildExtra and not in memberLine, because it belongs to the layout of the block and the read line has none. The agreement keeps its two trailing newlines, and the attachment lines keep their order and their null check on the file list. The policy list screen and the notification receiver only start this activity, and the methods involved are private, so neither of them is affected.

A test should pin the complete extra text, not fragments of it. Useful cases are two named readers with a null unread list, a null name in first position and another in the middle, where two separators end up side by side, and a policy with both an agreement and attachments so that the order and the blank line are fixed. The helpers are private, so such a test probably has to call onSuccess with a bean and read the text view.

@@ -111,20 +111,7 @@
         String info = (TextUtils.isEmpty(bean.company) ? "" : bean.company + "  ") + formatTime(bean.time);
         mInfoTv.setText(info.trim());
         mContentTv.setText(bean.content);
-        StringBuilder extra = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.agreement)) {
-            // The agreement, when present, is separated from the member lines by a blank line.
-            extra.append(bean.agreement).append("\n\n");
-        }
-        // For example, two readers A and B produce "已读(2)：A、B"; a null list gives "已读(0)：".
-        extra.append("已读(").append(size(bean.read_members)).append(")：").append(names(bean.read_members));
-        extra.append("\n未读(").append(size(bean.unread_members)).append(")：").append(names(bean.unread_members));
-        if (bean.file != null) {
-            for (OAAnnexBean annex : bean.file) {
-                extra.append("\n附件：").append(annex.name);
-            }
-        }
-        mExtraTv.setText(extra.toString());
+        mExtraTv.setText(buildExtra(bean));
     }
 
     @Override
@@ -140,22 +127,36 @@
         finish();
     }
 
-    private static int size(List<?> list) {
-        // Treats a null list as size 0 so the counts never throw.
-        return list == null ? 0 : list.size();
+    private static String buildExtra(OAPolicyDetailsBean bean) {
+        StringBuilder extra = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.agreement)) {
+            // The agreement, when present, is separated from the member lines by a blank line.
+            extra.append(bean.agreement).append("\n\n");
+        }
+        extra.append(memberLine("已读", bean.read_members));
+        extra.append("\n").append(memberLine("未读", bean.unread_members));
+        if (bean.file != null) {
+            for (OAAnnexBean annex : bean.file) {
+                extra.append("\n附件：").append(annex.name);
+            }
+        }
+        return extra.toString();
     }
 
-    private static String names(List<OAPolicyDetailsBean.MemberBean> list) {
-        StringBuilder sb = new StringBuilder();
+    private static String memberLine(String label, List<OAPolicyDetailsBean.MemberBean> list) {
+        // For example, two readers A and B produce "已读(2)：A、B"; a null list gives "已读(0)：".
+        StringBuilder names = new StringBuilder();
         if (list != null) {
             for (OAPolicyDetailsBean.MemberBean m : list) {
                 // A separator goes before every name except the first. A null member name adds an
                 // empty entry, so two separators can end up side by side.
-                if (sb.length() > 0) sb.append("、");
-                sb.append(m.member == null ? "" : m.member);
+                if (names.length() > 0) names.append("、");
+                names.append(m.member == null ? "" : m.member);
             }
         }
-        return sb.toString();
+        // The label is joined on only here, because the separator check needs a builder that holds
+        // nothing but names.
+        return label + "(" + (list == null ? 0 : list.size()) + ")：" + names;
     }
 
     private static String formatTime(String time) {
